The manager list can show two highlighted entries at once. The adapter remembers only the index chosen by a tap. Before the first tap, and again after clearSelection, it assumes the previous choice sits at entry 0. If the data arrives with another entry already flagged as selected, or an entry stays flagged after clearSelection, a tap elsewhere leaves that entry highlighted next to the new one.

Tapping an entry should always leave exactly that entry marked, wherever the earlier mark came from. This matters because the address panel reuses the adapter for each level and resets it.

Each entry's highlight depends only on its select flag: on bind, the flag picks selectedColor or normalColor. Marking an entry and unmarking the previous one are both writes to those flags. The adapter decides which flag to unmark from its own index, selectedPosition, which starts at -1 and changes only when a tap goes through selectClass or when clearSelection resets it.

In selectClass the previous entry is chosen by that index. If selectedPosition is not -1, the entry at that index loses its flag. If it is -1 and the tapped position is not 0, entry 0 loses its flag. So while no tap has happened, the adapter assumes any existing choice is at entry 0. That holds only when the data preselects the first entry or nothing at all.

When the data preselects another entry, the highlights go wrong. Take five entries with entry 2 flagged and selectedPosition at -1. A tap on 4 flags 4 and notifies it, then calls the listener. Because selectedPosition is -1 and 4 is not 0, it clears entry 0, which was already unflagged, and stores 4. Entry 2 keeps its flag, so entries 2 and 4 are both drawn in selectedColor. Entry 2 stays highlighted until it is tapped and then something else is tapped.

clearSelection causes the same mismatch. It only resets the index and calls notifyDataSetChanged, leaving the flags alone. Suppose entry 3 was chosen and then clearSelection ran. A tap on 1 takes the -1 branch and clears entry 0, not entry 3, and both 1 and 3 end up highlighted. The address panel calls clearSelection on its city, area and street adapters. This probably happens when a higher level changes. Any list that still holds a flag then follows this path.

The index and the flags are two records of one fact, and only the flags are visible. The fix is to find the previous choice from the flags: after marking the tapped entry, clear every other entry whose select flag is set. Then it does not matter whether the old mark came from a tap, from the data, or from before clearSelection.

The code suggests another fix: keep selectedPosition but set it in the constructor or in clearSelection by scanning for a flagged entry. I am not doing that. The repeat-tap guard in the click listener compares against selectedPosition. Seeding the index from the data would make the first tap on a preselected entry be ignored, so it would no longer reach the listener as it does today. It also still trusts a single index when the data might flag more than one entry. Another option is for clearSelection to wipe all flags. That would change what the panel shows right after a reset, and the comment on clearSelection says the flags stay as they were. I am keeping both behaviours, including the field's meaning ("Stays -1 until a tap selects an entry, and returns to -1 after clearSelection").

The new selectClass keeps the current order. It sets the tapped flag, notifies that row, calls the listener, unmarks the others, then stores the position. The listener therefore still sees the previous entry flagged during its callback, as it does now. The unmarking moves into a small private helper that walks the list, skips the kept position, and clears and notifies only entries whose flag is actually set. So notifyItemChanged no longer fires for entry 0 when entry 0 was not marked. That affects only which rows rebind, and callers do not observe it.

With the new lines, the first example plays out differently. Five entries, entry 2 flagged, no tap yet. A tap on 4 flags 4, calls the listener, finds 2 flagged, clears and notifies it, and stores 4. Only 4 is highlighted. In the clearSelection example, with entry 3 still flagged and the index at -1, a tap on 1 clears 3 and stores 1. The already-handled case is unchanged: with a chosen index of 3, a tap on 1 still clears 3. A first tap on 0 still clears nothing when no other entry is flagged. When some other entry is flagged, that entry is now cleared.

There is a robustness gain too. The old branch read classes.get(selectedPosition) directly. If the list ever shrank without clearSelection being called first, that read could go past the end. The scan only visits indexes that exist in the current list, so a stale index cannot be used to read. This is a side effect, not the goal. The panel probably does call clearSelection when it swaps lists.

Edge cases are simple. A tap needs at least one row, so the list is never empty inside selectClass. A tap on an entry that is already flagged but not the remembered index still goes through, as today, and clears any other flags. If the data flags several entries, all but the tapped one are cleared. The scan is linear in the list size. These lists are short address levels, and a tap happens at most once per user action, so the cost does not matter.

Three comments must change to stay true: the file header, the javadoc example on selectClass, and the javadoc on clearSelection. All three currently describe entry 0 as the one that gets unmarked. The header will say that every other flagged entry is unmarked. The example will use a data-flagged entry 2. The clearSelection note will say that a still-flagged entry keeps its highlight only until the next tap elsewhere. A test should build an adapter over beans with entry 2 preflagged, tap 4, and assert that only entry 4 has select set. It should also select 3, call clearSelection, tap 1, and assert that 3 is cleared. It should check that a first tap on 0 with nothing else flagged still reaches the listener, and that repeated taps on the stored index are still ignored.

@@ -2,8 +2,8 @@
  * Lists manager categories by cate_name as a single-choice list and reuses the item_city row
  * layout. On bind, each entry's select flag picks its text color, and selectedPosition holds the
  * index chosen through this adapter. selectClass sets the new flag, tells the listener, then
- * unmarks the previous choice. Before any choice has been made, entry 0 is the one unmarked, so a
- * flag already set on the first entry is cleared by the first tap elsewhere.
+ * unmarks every other entry whose flag is set, so a flag that came with the data, on any entry,
+ * is cleared by the first tap elsewhere and at most one entry stays highlighted.
  */
 package com.cyvilor.merchant.login.adapter;
 
@@ -67,10 +67,10 @@
     }
 
     /**
-     * Example: with nothing chosen yet, a tap on 3 sets 3, calls the listener, clears entry 0 and
-     * stores 3; a later tap on 1 then sets 1 and clears 3. If the first tap is on 0, nothing else
-     * is cleared. The classes.get(0) branch runs only when position is above 0, so the list holds
-     * at least two items there.
+     * Example: with nothing chosen yet and entry 2 flagged by the data, a tap on 3 sets 3, calls
+     * the listener, clears 2 and stores 3; a later tap on 1 then sets 1 and clears 3. The previous
+     * choice is found from the flags rather than from selectedPosition, so it is also cleared after
+     * clearSelection or when the first tap is on 0.
      */
     private void selectClass(ManagerClassBean.MangerClassData classData, int position) {
         classData.select = true;
@@ -78,13 +78,7 @@
         if (listener != null) {
             listener.onItemClick(classData, position);
         }
-        if (selectedPosition != -1) {
-            classes.get(selectedPosition).select = false;
-            notifyItemChanged(selectedPosition);
-        }else if (position != 0) {
-            classes.get(0).select = false;
-            notifyItemChanged(0);
-        }
+        unmarkOthers(position);
         selectedPosition = position;
     }
 
@@ -118,12 +112,29 @@
     }
 
     /**
-     * Only the index goes back to -1 and the flags stay as they were, so the next tap on any entry
-     * other than 0 clears entry 0 again.
+     * Only the index goes back to -1 and the flags stay as they were, so an entry that is still
+     * flagged keeps its highlight until the next tap on another entry clears it.
      */
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the select flag of every entry except the one at keepPosition and refreshes only the
+     * rows whose flag actually changed.
+     */
+    private void unmarkOthers(int keepPosition) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ManagerClassBean.MangerClassData other = classes.get(i);
+            if (other.select) {
+                other.select = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
